A batch of world-boss notifications states a payload length for every entry, but that length only counts for types the client does not know. For a known type, the next entry starts wherever the decoding happened to stop. If the server sends a few bytes more or fewer than the client expects, every later entry in the batch is misread. Each entry should end where its stated length says, for all types: surplus bytes are ignored, and a payload that is too short must fail rather than borrow from its neighbour. A negative length, or one larger than the data left, should be refused with a clear error.

The wire form of an entry is a type code, a payload length and the payload. The loop in `read` takes `type` and `dataLength` with two `getInt` calls and then switches on the type. The only use of `dataLength` is in the default branch, where `in.skip(dataLength)` passes over an unknown payload. Every known type calls `readData(in)` and adds the instance to the list, and the position of the buffer afterwards is whatever that class left behind. The existing comment above `dataLength` says as much.

So the framing that the protocol offers is honoured for types the client cannot use and ignored for the ones it can. As long as each class consumes exactly the number of bytes the server wrote, nobody notices. Once one side gains or loses a field, the loop loses its footing, and it does so silently, because any four bytes make a valid int for the next type code.

A concrete batch shows it. Say the count is 2, the first entry is an `ENTER_WORLDBOSS_NOTIFICATION` with length 12, the second is a `KILL_WORLDBOSS_NOTIFICATION`, and suppose the enter class reads only 8 bytes. Counting from the start of the count, the first payload covers bytes 12 to 23 and the second entry begins at 24. Under the present lines the buffer stands at 20 after `readData`, so the next type code comes from the last four payload bytes, and the next length is really the kill type code. With the end of the entry fixed at 24, the kill entry is read from its own start and the four surplus bytes are dropped.

The opposite case is worse in a way. Let the first length be 4 while the class still wants 8 bytes. The second entry then begins at 16, and the present code lets `readData` take that entry's type code as one of its own fields. The first notification is added with a wrong value, and the loop goes on from 20, where it takes the second entry's length for a type. Moving the position back to 16 afterwards would save the second entry, but the first would still carry a number that was never meant for it.

That is why I want two things and not just one: the position goes to the end of the entry after every entry, and while `readData` runs the buffer's limit is lowered to that same end. With the limit at 16, the second four-byte read in the short example raises a `BufferUnderflowException` instead of handing out a neighbour's bytes. I let that exception through. Dropping the entry quietly would hide a mismatch between client and server, and showing a half-filled notification would be no better.

The limit has to be put back whatever happens, since the buffer belongs to the caller and probably holds, or will hold, other data. A small private method, `readPayload`, does this: it remembers the old limit, lowers it, calls `readData` and restores it in a `finally`. The restored limit is also what the next turn of the loop needs, because otherwise its first `getInt` would fail at once.

I considered leaving the loop alone and making each notification class tidy up its own leftovers. That would need the length passed to every class, spread one rule over eight of them, and leave each new type free to forget it. I also considered comparing the bytes consumed with `dataLength` and throwing on any difference. That would reject a longer payload, which is the harmless case and the likeliest way for a server to grow. The loop is the only place that knows the length for all types, so the rule belongs there.

Once the end of the entry depends on the length, the length itself needs checking. A negative value would put the end before the start of the payload, and today an unknown type with a length of -4 makes `skip` move the buffer backwards. A value above `in.remaining()` points outside the data. Both now raise a `BufferDataException`, which MINA provides for malformed buffer contents, with the type, the length and the bytes left in the message. This is stricter for known types, whose length is ignored at present. Zero stays valid, as does a length that exactly equals what remains.

One assumption deserves a check against the server: that the length counts payload bytes only, for known types too. The default branch already reads it that way, since it skips exactly that many bytes from just after the length field. If the server counted the header in for some known type, the new code would expose it, so I would confirm this with a captured batch. I leave the `length` parameter of `read` unused, because whether it covers the same bytes as this batch would also have to be checked.

With reading and adding done once after the switch, each case only has to choose its class. The default branch sets `notificationInfo` to null, which means there is nothing to fill or add, and the shared repositioning then passes over the payload. That replaces the separate `skip` and makes known and unknown types follow the same path to the next entry. The comments that describe the old use of the length have to change with it.

Callers see no new interface. `BattleScene` hands the response to `dealUserNotificationResponse`, which takes the list from `getNotificationInfos`, and for batches whose lengths match what the classes consume the list has the same instances in the same order. An instance is still added only after its `readData` returns, so a failing entry never enters the list, although entries before it remain there.

Tests should build buffers by hand and pin the boundaries. A known entry with surplus bytes followed by a second known entry must yield both, and an unknown type between two known ones must yield the outer two. A short payload followed by another entry must throw and leave the original limit in place. Lengths of -1 and of one more than the bytes left must be refused, and after a good batch the position should stand at the end of the last payload.

@@ -1,8 +1,10 @@
 /*
  * Decodes a batch of world-boss notifications: a count, then for each entry a type code, a payload
  * length and the payload. Each recognised type becomes an instance that fills itself through
- * readData and is appended to notificationInfos in wire order. Unrecognised types are passed over
- * using their length, and getNotificationInfos returns the collected list.
+ * readData and is appended to notificationInfos in wire order. Unrecognised types are passed over.
+ * The length marks where an entry ends, whatever its type: readData sees no byte behind that end,
+ * and the next entry starts there. A length that does not fit the buffer is refused.
+ * getNotificationInfos returns the collected list.
  */
 package com.calvitor.fa.application.client.response;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class UserNotificationResponse implements IResponse{
@@ -33,61 +36,71 @@
 	@Override
 	public void read(int length, IoBuffer in) {
 		int count = in.getInt();
-		// Reused for each entry, and every case assigns a new instance before using it.
+		// Reused for each entry: every case assigns a new instance, and an unknown type assigns null.
 		NotificationInfo notificationInfo;
 		// The count is not checked, so zero or a negative value reads no entries.
 		for(int index=0;index<count;index++){
 			int type = in.getInt();
-			// For recognised types this length is not used, and where the buffer stands after the
-			// entry depends only on how many bytes that class's readData consumes.
 			int dataLength = in.getInt();
+			// A length that is negative or larger than what is left cannot mark the end of an entry,
+			// and without that end the later entries cannot be found.
+			if(dataLength<0 || dataLength>in.remaining()){
+				throw new BufferDataException("Notification type " + type + " has payload length "
+						+ dataLength + ", but " + in.remaining() + " bytes are left");
+			}
+			int entryEnd = in.position() + dataLength;
 			switch(type){
 			// Each type code maps to a fixed notification class. A new type must be added here or
 			// its entries are skipped.
 			case NotificationInfo.ENTER_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new EnterWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.DAMAGE_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new DamageWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.KILL_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new KillWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.EXIT_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new ExitWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.TOTAL_DAMAGE_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new TotalDamageWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.WEAK_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new WeakWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.STRENGTH_USER_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new StrengthUserWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			case NotificationInfo.CDTIME_WORLDBOSS_NOTIFICATION:
 				notificationInfo=new CDTimeWorldBossNotificationInfo();
-				notificationInfo.readData(in);
-				notificationInfos.add(notificationInfo);
 				break;
 			default:
-				// unknown notification type: skip its payload
-				in.skip(dataLength);
+				// unknown notification type: nothing to fill, only a payload to pass over
+				notificationInfo=null;
 			}
+			if(notificationInfo!=null){
+				readPayload(notificationInfo, in, entryEnd);
+				notificationInfos.add(notificationInfo);
+			}
+			// Bytes that were not consumed are dropped, so the next entry is read from its own start.
+			in.position(entryEnd);
+		}
+	}
+	
+	/**
+	 * Lets the notification see only its own payload: the limit is lowered to the end of the entry
+	 * while readData runs and is put back afterwards, also when readData fails. Asking for more
+	 * than the payload holds is then an underflow and not a read into the next entry.
+	 */
+	private void readPayload(NotificationInfo notificationInfo, IoBuffer in, int entryEnd) {
+		int oldLimit = in.limit();
+		in.limit(entryEnd);
+		try {
+			notificationInfo.readData(in);
+		} finally {
+			in.limit(oldLimit);
 		}
 	}
 
